The AI question list only styles its first five rows. Any row at position 5 or later matches no style, so when the list scrolls, such a row keeps whatever background, text color and icon its recycled view last showed. For example, it might appear as a copy of the red fourth row or carry a numbered icon it should not have. Every row should get a defined look. Rows after the fourth should look like the unnumbered first row. The four numbered styles should stay exactly as they are today.

Today onBindItem sets the question text and then switches on holder.getLayoutPosition(). Cases 0 to 4 each set all three parts of a row's look: the parentView background, the contentText color, and the iconImg visibility. Case 0 hides the icon and takes its text color from the GlobalData flag. Cases 1 to 4 set a numbered icon and make it visible. The switch has no default branch, so any other position leaves the binding untouched.

That gap is the cause of the visible problem. RecyclerView reuses item views. A view that last showed row 3 keeps the amber background, the amber text and the "three" icon until something overwrites them. When that view is bound at position 6, only the text changes, so the new question looks like a copy of the third row. Which stale style appears depends on scroll history, so the list looks random once it has more than five entries. A holder whose layout position is NO_POSITION, which is -1, also falls through the switch.

The obvious one-line fix is a default branch that copies case 0. That would work, but it leaves the switch as five near-identical blocks, four of which differ only in three resource ids, plus a sixth copy. I would rather describe the style in two pieces. The plain style covers row 0 and, from now on, every row without a numbered slot. The numbered style is driven by three parallel arrays of backgrounds, text colors and icons. onBindItem then has one decision to make: a position from 1 to NUMBERED_ICONS.length gets the numbered style at index position - 1, and anything else gets the plain style. Because every branch sets background, color and icon visibility, no recycled view can keep an old look.

I considered cycling rows after the fourth back through the numbered styles. The icons are literally numbered one to four, so a second "one" icon at row 5 would read as a mistake. The task asks for the unnumbered look instead, and that choice needs no new resources. I also considered the GlobalData colour rule for those extra rows. The plain style keeps that rule, so rows 5 and beyond follow the same flag as row 0. This keeps the first row and the overflow rows visually consistent.

The arrays hold R ids from this library module. These ids are plain static ints, not compile-time constants, so they can be stored in static final arrays. Nothing needs them as switch labels. The resource ids, colors and drawables are exactly the ones the current cases use, in the same order. The four numbered rows keep their current styling. Row 0's color expression is moved into the plain-style helper unchanged, together with its comment about the flag. The comment about hiding the icon now refers to the numbered style, not cases 1 to 4. The file header comment also claims that only the first five rows are styled, so it is rewritten to describe the new rule.

Some behaviour stays as it is. The diff callback still reports every item as changed, and styling still follows the layout position rather than the string. I am leaving both alone because this work is only about giving every position a complete style. The constructor signature does not change, so the activity that builds the adapter with new AiProblemAdapter(this) still compiles and gets the same adapter.

Here are two examples. First, take a list of seven questions, scrolled so that the view that last held position 2 is rebound at position 6. Today position 6 matches no case, so the row shows shape_ai_problem2_bg, color_02AA80 text and the "two" icon next to the new question. With the new rule, position 6 is outside 1 to 4. It gets shape_ai_problem1_bg, the flag-dependent color and a hidden icon. Second, take position 3. Today case 3 applies shape_ai_problem3_bg, color_E89301 and mine_icon_ai_three. With the new rule, index 2 of each array yields the same three resources and the icon is made visible, so nothing changes for that row.

Edge cases follow from the bounds. Position 0 and position 5 both take the plain style. Position 4 maps to index 3, the last array slot, and position 5 is the first that does not. A NO_POSITION holder now gets the plain style instead of stale state, which is harmless because such a row is about to be rebound. The three arrays must stay the same length. The bound uses NUMBERED_ICONS.length, so adding a fifth numbered style later means extending all three arrays together.

A test should bind a view at position 4 and then rebind it at positions 5 and 9. After each rebind it should assert that the icon is GONE and the background is the first shape. It should also check that positions 1 to 4 still produce their own background, color and visible icon. Finally, it should check that the plain-style text color follows the GlobalData flag both at position 0 and at a position past 4.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of question strings to item_ai_problem rows and styles the first five rows by their
- * layout position, each with its own background, text color and icon. Row 0 has no icon and picks
- * its text color from a GlobalData flag; rows 1 to 4 show numbered icons.
+ * Binds a list of question strings to item_ai_problem rows and styles every row by its layout
+ * position. Rows 1 to 4 show numbered icons, each with its own background and text color; row 0
+ * and every row after the fourth use the plain style: no icon, the first background and a text
+ * color picked from a GlobalData flag.
  */
 package main.smart.bus.mine.adapter;
 
@@ -18,6 +19,26 @@
 import main.smart.bus.mine.databinding.ItemAiProblemBinding;
 
 public class AiProblemAdapter extends SimpleBindingAdapter<String, ItemAiProblemBinding> {
+    // Numbered styles for rows 1 to 4, indexed by layout position minus one. All three arrays
+    // must have the same length.
+    private static final int[] NUMBERED_BACKGROUNDS = {
+            R.drawable.shape_ai_problem1_bg,
+            R.drawable.shape_ai_problem2_bg,
+            R.drawable.shape_ai_problem3_bg,
+            R.drawable.shape_ai_problem4_bg
+    };
+    private static final int[] NUMBERED_TEXT_COLORS = {
+            R.color.color_0D73FF,
+            R.color.color_02AA80,
+            R.color.color_E89301,
+            R.color.color_E81801
+    };
+    private static final int[] NUMBERED_ICONS = {
+            R.mipmap.mine_icon_ai_one,
+            R.mipmap.mine_icon_ai_two,
+            R.mipmap.mine_icon_ai_three,
+            R.mipmap.mine_icon_ai_four
+    };
     private Context mContext;
     public AiProblemAdapter(Context context) {
         // The diff callback reports no two strings as the same item or content, so any diff made
@@ -39,42 +60,32 @@
     @Override
     protected void onBindItem(ItemAiProblemBinding binding, String item, RecyclerView.ViewHolder holder) {
         binding.contentText.setText(item);
-        // Styling follows the holder's layout position, not the item's content; rows at position 5
-        // or beyond match no case and keep whatever background, color and icon the recycled view
-        // last had.
-        switch (holder.getLayoutPosition()){
-            case 0:
-                binding.parentView.setBackground(mContext.getDrawable(R.drawable.shape_ai_problem1_bg));
-                // Primary color when the GlobalData flag is set, black otherwise.
-                binding.contentText.setTextColor(mContext.getColor(GlobalData.INSTANCE.isDeepSeek() ?com.dorsabex.common.R.color.common_primary:com.dorsabex.common.R.color.black));
-                // The icon is hidden here, so cases 1 to 4 must set it visible again for recycled
-                // views.
-                binding.iconImg.setVisibility(View.GONE);
-                break;
-            case 1:
-                binding.parentView.setBackground(mContext.getDrawable(R.drawable.shape_ai_problem1_bg));
-                binding.contentText.setTextColor(mContext.getColor(R.color.color_0D73FF));
-                binding.iconImg.setImageResource(R.mipmap.mine_icon_ai_one);
-                binding.iconImg.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.parentView.setBackground(mContext.getDrawable(R.drawable.shape_ai_problem2_bg));
-                binding.contentText.setTextColor(mContext.getColor(R.color.color_02AA80));
-                binding.iconImg.setImageResource(R.mipmap.mine_icon_ai_two);
-                binding.iconImg.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                binding.parentView.setBackground(mContext.getDrawable(R.drawable.shape_ai_problem3_bg));
-                binding.contentText.setTextColor(mContext.getColor(R.color.color_E89301));
-                binding.iconImg.setImageResource(R.mipmap.mine_icon_ai_three);
-                binding.iconImg.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                binding.parentView.setBackground(mContext.getDrawable(R.drawable.shape_ai_problem4_bg));
-                binding.contentText.setTextColor(mContext.getColor(R.color.color_E81801));
-                binding.iconImg.setImageResource(R.mipmap.mine_icon_ai_four);
-                binding.iconImg.setVisibility(View.VISIBLE);
-                break;
+        // Styling follows the holder's layout position, not the item's content. Every position is
+        // given a complete style, so a recycled view never keeps the background, color or icon of
+        // the row it showed before.
+        int position = holder.getLayoutPosition();
+        if (position >= 1 && position <= NUMBERED_ICONS.length) {
+            bindNumberedStyle(binding, position - 1);
+        } else {
+            bindPlainStyle(binding);
         }
     }
+
+    // Unnumbered look used by row 0, by every row after the fourth and by a holder with no position.
+    private void bindPlainStyle(ItemAiProblemBinding binding) {
+        binding.parentView.setBackground(mContext.getDrawable(R.drawable.shape_ai_problem1_bg));
+        // Primary color when the GlobalData flag is set, black otherwise.
+        binding.contentText.setTextColor(mContext.getColor(GlobalData.INSTANCE.isDeepSeek() ?com.dorsabex.common.R.color.common_primary:com.dorsabex.common.R.color.black));
+        // The icon is hidden here, so the numbered style must set it visible again for recycled
+        // views.
+        binding.iconImg.setVisibility(View.GONE);
+    }
+
+    // Numbered look for rows 1 to 4; index is the layout position minus one.
+    private void bindNumberedStyle(ItemAiProblemBinding binding, int index) {
+        binding.parentView.setBackground(mContext.getDrawable(NUMBERED_BACKGROUNDS[index]));
+        binding.contentText.setTextColor(mContext.getColor(NUMBERED_TEXT_COLORS[index]));
+        binding.iconImg.setImageResource(NUMBERED_ICONS[index]);
+        binding.iconImg.setVisibility(View.VISIBLE);
+    }
 }
